The media review fixture stamps every media row it seeds with the current clock time. When a test adds several photos or videos back to back, which is the usual case, the rows often share the same millisecond. The review screens probably order media by creation date, so tests that open the review at index 1 or 2 and expect a particular item could get them in a different order. Media rows seeded one after another should always have strictly increasing creation dates, so their order matches the order in which the test added them.

Today `media(type, files...)` builds a `MediaEntity`, sets its session id, and calls `setCreationDate(System.currentTimeMillis())` before inserting it. Nothing else separates one row's date from the next. A test that calls `media` twice in a row runs both inserts well within a millisecond on a fast machine, so both rows usually end up with the same creation date.

That matters because callers depend on order. The review activity test opens the screen at index 0 and 1 after seeding a photo and a video. The zip viewer test opens it at index 2. The share test adds "a.jpg" and then "b.jpg". The review list most likely sorts media by creation date, either in the DAO query or in the presenter. If it does, rows with equal dates fall into whatever order the database returns, and a test aimed at "the video" might land on the photo. If the list sorts by id instead, the problem does not arise, but the fixture should not leave this to luck either way.

Take two calls at clock time 1000 as an example. Under the current code both rows get 1000, and their relative order depends on a tie. What I want is for the first row to get 1000 and the second 1001. If the clock has moved on to 1005 before a third call, that row simply gets 1005. In other words, the date is the larger of the clock and one past the last date this fixture handed out.

I keep that last date in a private field on `ReviewData`. Each instance is built fresh per test (`new ReviewData()` appears in every caller), so the counter starts at zero for each test and does not leak between them. A small private helper computes the next stamp and stores it. `media` calls the helper in place of the bare clock read. Using `Math.max` also covers a clock that steps backwards between calls, because the stamp still rises by one.

I considered simply sleeping a millisecond between inserts. That slows every test and still depends on clock granularity. I also considered deriving the date from an index alone, such as a base time plus a counter. Dates would then drift away from real time, and anything that compares a media date to "now", such as an age or expiry check, could behave differently from production. The max-of-clock approach keeps dates realistic and only nudges them when they would collide.

Nothing else in the constructor changes. The user, campaign and session rows and the overlay's `setOverlayUpdateTime` keep their current values. Only media rows are ordered against each other. The return value of `media` is still the inserted row id, and path rows are still written one per file in the order given. Every caller's line compiles and behaves as before, except that the second and later rows may now carry a date a millisecond or two later than the clock.

The class header comment and the javadoc on `media` describe what the fixture seeds, so I extend both to say that media rows get strictly increasing creation dates. Otherwise a reader would not know the dates can run slightly ahead of the clock.

A test for this should add three media rows back to back through one `ReviewData`. It should read them with `getMediaWithPaths(sessionId).blockingGet()`, sorted by id, and assert that each creation date is greater than the previous one. It should also check that the first date is not earlier than a clock reading taken just before the first call. The existing index-based review tests then become stable rather than relying on the clock ticking between inserts.

@@ -3,7 +3,9 @@
  * The constructor first clears FileProvider's cached roots and opens the app database through
  * TestRoom. It then inserts a logged-in user, campaign 7 with an overlay image in the cache
  * folder, and an active session, in that order because each row needs the id of the one before.
- * media() adds completed media rows with their file paths to that session.
+ * media() adds completed media rows with their file paths to that session. Their creation dates
+ * rise strictly in call order, so rows added back to back never share a date and the review shows
+ * them in the order they were added.
  */
 package com.prisavo.mobile.activity.mediaReview;
 
@@ -44,6 +46,10 @@
      */
     public final long campaignId = 7;
     public final long sessionId;
+    /**
+     * Creation date given to the last media row, so the next one can be stamped strictly later.
+     */
+    private long lastCreationDate;
 
     public ReviewData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,11 +88,14 @@
         sessionId = room.sessionDao().insertSession(session);
     }
 
-    /** A complete media row of the given type with one path row per file. */
+    /**
+     * A complete media row of the given type with one path row per file. Its creation date is
+     * later than that of every media row added before it through this data.
+     */
     public long media(MediaTypeEntity.TYPE type, File... files) {
         MediaEntity media = new MediaEntity();
         media.setSessionId(sessionId);
-        media.setCreationDate(System.currentTimeMillis());
+        media.setCreationDate(nextCreationDate());
         media.setTypeId(type.ordinal());
         media.setStatus(MediaEntity.STATUS.complete.ordinal());
         long id = room.mediaDao().insertMedia(media);
@@ -97,6 +106,16 @@
             room.mediaPathDao().insertMediaPath(path);
         }
         return id;
+    }
+
+    /**
+     * The clock, or one millisecond past the previous media row when the clock has not moved on
+     * (or has gone back). Rows added back to back would otherwise often share a millisecond, and
+     * the review list, ordered by creation date, would no longer follow the order of media() calls.
+     */
+    private long nextCreationDate() {
+        lastCreationDate = Math.max(System.currentTimeMillis(), lastCreationDate + 1);
+        return lastCreationDate;
     }
 
     /**
